Every authenticated cloud call made through this task uses the same fixed timeouts: 15 seconds to connect and 180 seconds to read. Some calls, such as large transfers or slow server-side operations, need a longer read window. Others would be better off failing fast. Today the only way to change the timeouts is to change them for every call at once. When a call outlives the fixed window, it probably shows up in the access report as a timeout. Callers should be able to override the connect and read timeouts for a single task, and get today's defaults when they don't.

Today `applyHeaders` sets the request's headers and then writes four connection parameters onto the request. Two of them are the timeouts: `SO_TIMEOUT` comes from `SOCKET_TIMEOUT_MS` (180000) and `CONNECTION_TIMEOUT` comes from `CONNECT_TIMEOUT_MS` (15000). Both are `private static final` constants, so every instance of the task behaves identically. The program builds these tasks in one spot, `RequestLoopTask` returning `new AccessHttpRequestTask(context, apiCall)`. The constructor takes no timeout information, and nothing on the instance can be adjusted afterwards.

This matters because of what `execute` reports. When reporting is on, the task records a start time, runs the parent flow, and sends a code to `CloudAccessReporter`. The comment there says 408 is what `resolveStatusCode` gives for timeouts. A legitimately slow call that exceeds 180 seconds of read silence is therefore probably cut off and recorded as a 408, even though waiting would have worked. At the other end, a call the caller wants to abandon quickly still waits up to 15 seconds to connect.

I want a per-instance override that leaves the default path untouched. The instance gets two mutable fields, `connectTimeoutMs` and `socketTimeoutMs`. The constructor seeds them from the existing constants, and `applyHeaders` reads the fields instead of the constants. The constants stay as the defaults. The constructor signature stays exactly as it is, so the existing call in `RequestLoopTask` compiles and produces a task with the same 15000 and 180000 values as now.

I considered adding constructor parameters or a second constructor instead. That would push timeout choices into `RequestLoopTask`'s construction line and grow the constructor surface of a class that already mirrors its parent's constructor. Two setters, `setConnectTimeout` and `setSocketTimeout`, keep the option opt-in. They return `this` so a caller can chain them onto the construction. I also add matching getters so whoever sets a value, or a test, can read back what will actually be applied.

The edge cases are zero and negatives. In the HTTP client's parameters a timeout of zero means wait forever, and a negative value is meaningless. An infinite socket wait on a cloud call would hang the task, so I don't want a careless 0 to produce that. A setter given a value of zero or less therefore restores that timeout's default constant. This also gives callers an obvious way to undo an override. The Javadoc on each setter states this, so nobody expects 0 to mean infinite here.

The values are read inside `applyHeaders`, so a setter only takes effect if it is called before the request is prepared, which in practice means before `execute`. The task is not meant to be shared across threads, and I keep the fields as plain ints rather than adding synchronization. The other two parameters, `TCP_NODELAY` and the cookie policy, stay fixed. The header comment at the top still describes the class correctly, since it still swaps in its own timeouts; they are now per-instance. The comment in `execute` about 408 remains accurate too.

A test should pin down three things. A freshly constructed task reports 15000 and 180000 from the getters. After `setSocketTimeout(600000)`, the request passed to `applyHeaders` carries `SO_TIMEOUT` 600000 and `CONNECTION_TIMEOUT` still 15000. After `setConnectTimeout(0)` or `setSocketTimeout(-5)`, the getters return the defaults again.

For example, a task built with no setter calls today yields `SO_TIMEOUT` 180000 and `CONNECTION_TIMEOUT` 15000, and it yields the same pair afterwards. Consider a task built and then given `setConnectTimeout(5000).setSocketTimeout(300000)`. Today that pair of calls is impossible and the request would carry 15000 and 180000. With the new lines the request carries 5000 and 300000. A read that stalls for 200 seconds then completes instead of ending as a timeout, which would probably have been reported as 408.

@@ -23,14 +23,46 @@
 
 public class AccessHttpRequestTask extends HttpRequestTask {		
 	private final CloudAccessReporter usageRecorder;
+	private int connectTimeoutMs;
+	private int socketTimeoutMs;
 	
     public AccessHttpRequestTask(Context context, ApiRequest apiCall) {
     	super(context, apiCall);
 		usageRecorder = CloudAccessReporter.getInstance(context);
+		connectTimeoutMs = CONNECT_TIMEOUT_MS;
+		socketTimeoutMs = SOCKET_TIMEOUT_MS;
 	}
 		
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int SOCKET_TIMEOUT_MS = 180000;
+
+	/**
+	 * Overrides the connection timeout for this task only. Must be called before execute().
+	 * A value of zero or less restores the default of CONNECT_TIMEOUT_MS; it never means
+	 * "wait forever".
+	 */
+	public AccessHttpRequestTask setConnectTimeout(int timeoutMs) {
+		connectTimeoutMs = (timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT_MS);
+		return this;
+	}
+
+	/**
+	 * Overrides the socket read timeout for this task only. Must be called before execute().
+	 * A value of zero or less restores the default of SOCKET_TIMEOUT_MS; it never means
+	 * "wait forever".
+	 */
+	public AccessHttpRequestTask setSocketTimeout(int timeoutMs) {
+		socketTimeoutMs = (timeoutMs > 0 ? timeoutMs : SOCKET_TIMEOUT_MS);
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
 
 	@Override
 	protected void applyHeaders(HttpUriRequest httpRequest) {
@@ -41,8 +73,8 @@
 		}
 		httpRequest.setHeader("Accept-Language", Common.getLanguageTag());
 		
-		httpRequest.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT_MS); //Socket read timeout
-		httpRequest.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS); //Connection timeout
+		httpRequest.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeoutMs); //Socket read timeout
+		httpRequest.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs); //Connection timeout
 		httpRequest.getParams().setParameter(CoreConnectionPNames.TCP_NODELAY, true);
 		httpRequest.getParams().setParameter(ClientPNames.COOKIE_POLICY,CookiePolicy.BROWSER_COMPATIBILITY);		
 	}
